The splash screen tests only check which activity is started first. If routing ever started a second activity, these tests would still pass. That could happen through a duplicate delayed post, or by opening both the city choice and the catalogue. The routing cases and the update dialog's continue path should also confirm that nothing else is started, even after more time has passed.

The `next` helper returns the class name of the first activity the splash started. It reads that from Robolectric's started-activity queue on the shadow. `getNextStartedActivity` pops one entry at a time, so anything queued behind the first entry is never looked at. The routing tests and the update test each call `next` once and compare the result. A splash that started two activities passes as long as the first one is right. For example, it might start `Citydropdown` from one branch and then `RServiceListAct` from a second delayed post. For a launcher screen that decides between destinations, that is the main way it could go wrong.

I want a helper that takes the first started activity, lets more fake time pass, and then asserts the queue is empty. The existing comment on `launch` says one second of idling runs the timed routing. Idling five more seconds on the main looper is well past that, so any later delayed post should get its chance to start something. The helper returns the same class name `next` does, so each test keeps its one `assertEquals` line and only swaps the call. I keep `next` itself unchanged. Its comment about throwing when nothing was started still holds, and the new helper relies on that behaviour for the first start.

Instead, I could put a second null check directly in each test. That would repeat the idle call and the assertion three times. A helper also reads better at the call site: "the only next activity is X". I don't use it in `backDuringTheSplashOpensNothing`. That test already asserts that nothing at all was started, which is stricter.

The update-dialog test is the other place it belongs. After continue is clicked, `Main` should be the single destination. Today, if the splash's own timed routing still fired after the dialog and also opened the city choice, the test would not notice. With the helper, pressing continue must lead only to `Main`. The earlier check that "cancel" was stored in the session stays as it is.

Here is how the outcomes differ. A splash that posts the routing twice would queue `Citydropdown` twice. Today `withNoCitySavedOpensTheCityChoice` reads the first entry, matches it, and passes. Under the new helper, the second `getNextStartedActivity` returns the duplicate intent instead of null, so the test fails on `assertEquals(null, …)`. A splash that starts exactly one activity gives the same result under both versions. None of the existing expectations are loosened; each routing test only gains the "nothing else" condition.

@@ -50,15 +50,24 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String onlyNext(Activity activity) {
+		String started = next(activity);
+		// Idling well past the timed routing lets any later delayed post run, so a second start
+		// from the splash screen is caught here rather than left unread in the queue.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void withNoCitySavedOpensTheCityChoice() {
-		assertEquals(Citydropdown.class.getName(), next(launch()));
+		assertEquals(Citydropdown.class.getName(), onlyNext(launch()));
 	}
 
 	@Test
 	public void withACitySavedOpensTheCatalogue() {
 		SessionSave.saveSession("cityid", "1", app);
-		assertEquals(RServiceListAct.class.getName(), next(launch()));
+		assertEquals(RServiceListAct.class.getName(), onlyNext(launch()));
 	}
 
 	@Test
@@ -79,6 +88,6 @@
 		assertTrue(update.isShowing());
 		update.findViewById(R.id.regbtn).performClick();
 		assertEquals("cancel", SessionSave.getSession("cancel", app));
-		assertEquals(Main.class.getName(), next(splash));
+		assertEquals(Main.class.getName(), onlyNext(splash));
 	}
 }
